Building one album thumbnail row means reading a single long method that inflates the view, sizes it, loads the picture, wires the tap and restores the selection box all at once. The thumbnail side is also kept twice, as a width and a height that are always equal, and the box's checked state is spelled out in two branches that differ only in a boolean. Make the row code easier to follow, with each concern readable on its own and no repeated values. Thumbnails, taps, selection mode and the selected set must behave exactly as they do now.

The awkwardness sits in getView. It fetches the picture, decides whether a row has to be inflated, looks up the two child views, sets the thumbnail's layout parameters, loads the picture, installs a tap listener, and then runs the whole checkbox sequence. None of this is wrong, but the checkbox part depends on the order of its steps, and that order is hard to appreciate when it is the tail end of everything else.

There are also two small repetitions. picWidth is a quarter of the screen width, and picHeight is then assigned from picWidth, so the two fields can never differ. In selection mode, an if on selectPic.contains(ap) calls setChecked(true) in one branch and setChecked(false) in the other, which is a long way of passing the condition itself.

I want getView to read as a summary: get the picture, make a row if there is none to reuse, take the holder from the row, bind the picture, bind the checkbox, return the row. The work splits naturally into three private methods: createItemView for what happens once per inflated row, bindPicture for the thumbnail and its tap, and bindSelect for the checkbox. The boundary between creating and binding is already there in the convertView == null test, so I am only giving names to parts that exist.

The holder handling gets simpler as a side benefit. At present viewHolder is declared without a value and assigned in both branches, from a new object for a fresh row and from getTag for a reused one. If createItemView always tags the row it returns, getView can read the tag unconditionally. A fresh row costs one additional getTag call, which is nothing next to inflating a layout, and the else branch disappears. The child lookups and the layout parameters stay in the creation step, so reused rows still skip them.

For the size, a single picSize says what is meant: the thumbnail is square. On a screen 1080 pixels wide the present constructor computes 270 for picWidth and copies it to picHeight, and the layout parameters receive 270 and 270. With picSize the value is 270 once and is passed for both dimensions, so the result is the same. A 720-pixel screen gives 180 by 180 both ways. The comment about a quarter of the screen and its 270 by 270 example remains true as it stands.

The checkbox is where I have to be careful. A reused row arrives with the listener of the picture it last displayed. The present code first sets that listener to null, then restores the checked state, then attaches a listener for the current picture. bindSelect has to keep precisely that order, since restoring the state with the old listener in place would add or remove somebody else's picture. Having the three steps in one short method makes the rule much easier to see.

Take a row that last displayed a ticked picture A and is now reused for picture B, which is not in selectPic, while selection mode is on. Today the listener is cleared, contains returns false, the else branch calls setChecked(false), and A stays selected because nothing is listening. In bindSelect the listener is cleared in the same way and setChecked receives the false from contains directly, so the box is unticked and A is still in the set. If B is in the set, contains returns true and the box is ticked under either form.

With selection mode off, the present code only hides the box and leaves its checked state alone. It would be tempting to compute the checked state before looking at isShowCheked, so that a single setChecked covers both cases. I am not doing that: it would alter the state of hidden boxes, contradict the comment beside that branch, and do a membership lookup for every row outside selection mode. So setChecked stays inside the visible branch.

I also considered keeping the click listener and the checked-change listener on the holder and pointing them at a new picture on each bind, which would avoid allocating two listeners per row. That turns a readability change into one about mutable holder state, and the reset rule would need rethinking. The anonymous listeners stay, which means imageUrl and ap have to be final parameters of the binding methods, just as they are final locals today.

Nothing public needs to move. The new methods are private, the two size fields are private already, and ViewHolder and its fields are used as before. The album screen creates the adapter with a null list, switches selection mode on and off, and reads selectPic directly. The constructor still passes its list straight to super and touches only the screen width besides, and selectPic keeps its type and is still filled only through the checked-change listener here, so that screen needs no change.

One ordering detail does shift. The URL is currently read from the picture before any inflation, whereas afterwards it is read once the row exists. For any real picture this makes no difference, because the same pic_url goes to the image loader and the tap intent. Inside createItemView I also set the tag after filling the holder instead of before, which nothing can observe, since the row is not handed out until the method returns.

A test worth having would bind a row for one picture, tick it, then reuse the same view for another picture and check that selectPic still holds only the first. It should also call getView with a null view and with a reused one, and expect the thumbnail to carry equal width and height in both cases. Finally, with selection mode off, the box should be gone and its checked state untouched. Those checks should hold before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -33,38 +33,44 @@
 	 */
 	public List<AlbumPicture> selectPic = new ArrayList<AlbumPicture>();
 	private boolean isShowCheked;
-	private int picWidth,picHeight;
+	private int picSize;
 	
 	public AlbumPicslistAdapter(Activity context,List<AlbumPicture> list) {
 		super(context, list);
 		// A quarter of the screen: a 1080-pixel-wide screen gives 270 by 270 thumbnails.
-		picWidth=AppUtils.getScreenWidth()/4;
-		picHeight=picWidth;
+		picSize=AppUtils.getScreenWidth()/4;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final AlbumPicture ap = list.get(position);
-		final String imageUrl = ap.pic_url;
+		AlbumPicture ap = list.get(position);
+		if (convertView == null) {
+			convertView = createItemView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindPicture(viewHolder.image, ap.pic_url);
+		bindSelect(viewHolder.select, ap);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row with a square thumbnail; its tag is always a filled ViewHolder.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_album_pics, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) itemView.findViewById(R.id.iv_photo);
+		viewHolder.select = (CheckBox) itemView.findViewById(R.id.v_selected);
+		viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	private void bindPicture(ImageView image, final String imageUrl) {
+		ImageCacheUtil.bindImage(mActivity, image, imageUrl,"media");
 		
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_album_pics, null);
-			viewHolder = new ViewHolder();
-			convertView.setTag(viewHolder);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_photo);
-			viewHolder.select = (CheckBox) convertView.findViewById(R.id.v_selected);
-			
-			RelativeLayout.LayoutParams al = new RelativeLayout.LayoutParams(picWidth, picHeight);
-			viewHolder.image.setLayoutParams(al);
-			
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		ImageCacheUtil.bindImage(mActivity, viewHolder.image, imageUrl,"media");
-		
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, ImageActivity.class);
@@ -72,26 +78,29 @@
 				mActivity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Clears the old listener, restores the checked state, then attaches the new listener; the
+	 * order matters for recycled rows.
+	 */
+	private void bindSelect(CheckBox select, final AlbumPicture ap) {
 		// 复用的视图不能通过旧监听器改动其他图片的选中状态
-		viewHolder.select.setOnCheckedChangeListener(null);
+		select.setOnCheckedChangeListener(null);
 		// The flag is read only here, so a change made through showSelect appears on the next
 		// getView pass, for example after notifyDataSetChanged.
 		if (isShowCheked) {
-			viewHolder.select.setVisibility(View.VISIBLE);
-			if (selectPic.contains(ap)) {
-				viewHolder.select.setChecked(true);
-			} else {
-				viewHolder.select.setChecked(false);
-			}
+			select.setVisibility(View.VISIBLE);
+			select.setChecked(selectPic.contains(ap));
 
 		} else {
 			// A hidden box keeps whatever checked state its recycled view had; that state is reset
 			// the next time selection mode is shown.
-			viewHolder.select.setVisibility(View.GONE);
+			select.setVisibility(View.GONE);
 		} 
 		// Attached only after the checked state is restored, so restoring a row never adds to or
 		// removes from selectPic.
-		viewHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked) {
@@ -101,7 +110,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	public void clearSel() {
